The channel calls the onUndeliveredElement handler in the middle of a send or a cancellation, while it still holds its lock and the old element is still in the buffer. A slow handler therefore stalls every other user of the channel, and a handler that calls back into the channel can receive the element just reported as undelivered, or cause a newer one to vanish unreported. Handlers should be free to use the channel, with each displaced element reported exactly once. A handler exception must still reach the caller afterwards. Handler calls from concurrent senders may overlap.

In offerInternal, when an element overwrites a buffered one, the code reads prevValue, calls the handler through UndeliveredElementUtils.callCatchingException, and only then assigns bufferedValue = element. All of this happens inside lock.withLock. onCancelIdempotent has the same shape: it calls the handler for prevValue and resets bufferedValue to EMPTY afterwards, again under the lock. Deferring the exception until the buffer is updated is already right, but the handler itself runs too early.

Two separate problems follow from that order. The first is that the handler is arbitrary user code, and it probably closes a resource or does similar clean-up. While it runs, any other thread that needs the lock has to wait. If the handler itself waits for a thread that is trying to poll this channel, neither of them makes progress.

The second problem concerns a handler that calls back on the same thread. The lock is a ReentrantLock, so the nested call does not block. It goes straight in and works on a half-finished state, because bufferedValue still holds the element that is being reported as undelivered.

Take a buffer holding 1, a send of 2, and a handler that polls once. At present the handler receives 1 while 1 is still buffered, so the nested poll returns 1 and resets the buffer to EMPTY. The outer send then stores 2. Element 1 has been both reported as undelivered and delivered, which is harmful if the handler has just closed it. With the new order, 2 is stored before the handler runs, so the handler receives 1, the nested poll returns 2, and the buffer ends up EMPTY with each element accounted for once.

Now take the same buffer and the same send of 2, but with a handler that sends 3 on its first call only. At present the nested offerInternal still finds 1 in the buffer, reports 1 a second time and stores 3. Control then returns to the outer send, which assigns 2 over 3 without looking again, so 3 disappears with no report. Under the new code the handler receives 1, the nested send replaces 2 with 3 and reports 2, and 3 stays in the buffer. The reports are 1 and 2, once each.

The smallest remedy would be to assign bufferedValue before calling the handler and keep both steps under the lock. That repairs the re-entrant cases, but a slow handler would still stall other threads, and the possible deadlock would remain. I prefer to do only the exchange under the lock and to call the handler once the lock is released. offerInternal already treats a waiting receiver this way, since completeResume is called outside the lock.

Both paths need the same two steps, so I put them into two private functions. replaceBufferedValue stores a new value and returns the previous one, and it has to run while the lock is held. reportUndelivered skips EMPTY, calls the handler through the same UndeliveredElementUtils.callCatchingException with the same arguments, and returns the exception instead of throwing it. Keeping them apart makes it hard to slip the handler call back under the lock by accident.

In offerInternal the locked block now yields either the receiver that accepted the element or null, and the overwritten value leaves the block in a local variable that starts as EMPTY. If there is a receiver, it is resumed and its offerResult is returned as before. Otherwise the send reports the replaced value and throws the handler's exception if there is one, or returns OFFER_SUCCESS. When nothing was buffered, the replaced value is EMPTY and no handler runs. The closed check still comes first inside the lock, so an element refused by a closed channel never displaces anything.

In onCancelIdempotent the buffer is emptied under the lock, the handler then runs without it, super.onCancelIdempotent(wasClosed) follows, and the exception is thrown last. I keep the handler ahead of the super call because that is today's order, and nothing in this problem calls for changing it. A handler that polls during cancellation now finds the buffer empty instead of getting back the element being discarded.

There is a price. Once the lock is released, a receiver on another thread may take the new element before the handler has seen the old one, and two concurrent senders may run their handlers at the same time or in the opposite order to their overwrites. A pending queue could serialise the calls, but it would bring back the waiting I want to remove, so I state the overlap in the KDoc instead. It still has to be checked that the base class does not call onCancelIdempotent or offerInternal while holding this same lock, because then the handler would still run under it.

Tests should pin down both re-entrant examples, including the exact list of reported elements and the final buffer content. Another case should have the handler wait for a poll made on a second thread and confirm that the send completes. A throwing handler should still leave 2 in the buffer after a send of 2 over 1, with the exception reaching the sender. For cancellation, the test should check that the buffered element is reported once, that a poll made inside the handler does not return it, and that the handler's exception is still thrown.

@@ -2,7 +2,9 @@
  * Keeps at most one pending element, guarded by a single lock. A send either hands the element
  * straight to a waiting receiver or overwrites the buffered value, and a poll takes that value and
  * resets it to EMPTY. Any value that is replaced or discarded is passed to onUndeliveredElement.
- * An exception from that handler is rethrown only after the buffer state has been updated.
+ * The handler runs only after the buffer state has been updated and the lock has been released, so
+ * it may call back into the channel or take its time without stalling other threads. An exception
+ * from it is rethrown afterwards.
  */
 package com.norvavel.translate
 
@@ -15,6 +17,7 @@
     val lock = ReentrantLock()
 
     /*
+       Read and written only while holding the lock.
        When IDLE, contains ChannelFlowState.EMPTY.
        When in CONFLATED_BUFFER state, contains an element sent by `send(e)`.
     */
@@ -30,11 +33,38 @@
         get() = lock.withLock { "(value=$bufferedValue)" }
 
     /**
+     * Stores [newValue] and returns the previously buffered value, or EMPTY if there was none.
+     * Must be called while holding the lock. A returned element that nobody receives has to be
+     * passed to [reportUndelivered] once the lock is released.
+     */
+    private fun replaceBufferedValue(newValue: Any?): Any? {
+        val prevValue = bufferedValue
+        bufferedValue = newValue
+        return prevValue
+    }
+
+    /**
+     * Passes [value] to onUndeliveredElement unless it is EMPTY, and returns the handler's
+     * exception instead of throwing it. Must be called without holding the lock, because the
+     * handler is arbitrary code that may block or use this channel.
+     */
+    private fun reportUndelivered(value: Any?): Throwable? {
+        if (value === ChannelFlowState.EMPTY) return null
+        return onUndeliveredElement?.let {
+            UndeliveredElementUtils.callCatchingException(it, value, null)
+        }
+    }
+
+    /**
      * Returns the closed token, or a ClosedWaiter, when sending is impossible. Direct hand-off is
      * tried only when nothing is buffered, and a receiver whose tryResume yields null is skipped
      * in favour of the next one.
+     *
+     * An overwritten element is reported after the new one is stored and the lock is released, so
+     * the handler calls of concurrent senders may overlap.
      */
     override fun offerInternal(element: E): Any {
+        var replacedValue: Any? = ChannelFlowState.EMPTY
         val receiver = lock.withLock {
             val closed = closedForSend
             if (closed != null) return closed
@@ -50,19 +80,19 @@
                     }
                 }
             }
-            val prevValue = bufferedValue
-            // The element being overwritten counts as undelivered. The handler's exception is
-            // thrown after the new element is stored, and withLock still releases the lock.
-            val token = if (prevValue === ChannelFlowState.EMPTY) null else onUndeliveredElement?.let {
-                UndeliveredElementUtils.callCatchingException(it, prevValue, null)
-            }
-            bufferedValue = element
-            if (token != null) throw token
-            return ChannelFlowState.OFFER_SUCCESS
+            replacedValue = replaceBufferedValue(element)
+            null
         }
-        // The waiting receiver is resumed outside the lock.
-        receiver.completeResume(element)
-        return receiver.offerResult
+        if (receiver != null) {
+            // The waiting receiver is resumed outside the lock.
+            receiver.completeResume(element)
+            return receiver.offerResult
+        }
+        // The overwritten element counts as undelivered. The new element is already stored here,
+        // so it stays buffered even if the handler throws.
+        val undeliveredException = reportUndelivered(replacedValue)
+        if (undeliveredException != null) throw undeliveredException
+        return ChannelFlowState.OFFER_SUCCESS
     }
 
     override fun enqueueReceiveInternal(receive: ReceiveWaiter<in E>): Boolean = lock.withLock {
@@ -74,16 +104,10 @@
     }
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        // Cancellation discards the buffered element through the same handler, after which the
-        // buffer is reset to EMPTY.
-        val undeliveredException = lock.withLock {
-            val prevValue = bufferedValue
-            val exception = if (prevValue === ChannelFlowState.EMPTY) null else onUndeliveredElement?.let {
-                UndeliveredElementUtils.callCatchingException(it, prevValue, null)
-            }
-            bufferedValue = ChannelFlowState.EMPTY
-            exception
-        }
+        // Cancellation resets the buffer to EMPTY first, then passes the discarded element to the
+        // same handler outside the lock.
+        val discardedValue = lock.withLock { replaceBufferedValue(ChannelFlowState.EMPTY) }
+        val undeliveredException = reportUndelivered(discardedValue)
         super.onCancelIdempotent(wasClosed)
         if (undeliveredException != null) throw undeliveredException
     }
